A phone number should stop being on cooldown once coolDownDuration has passed, but PhoneOnCooldownStorer keeps returning its old send time from getPhoneCooldown until the periodic eviction happens to remove it. That can be most of a minute late. If eviction has stopped for good, which the current job handling allows, the number stays blocked indefinitely. Eviction can also discard a send time that was stored just as the old one was being cleared. getPhoneCooldown should return 0 as soon as the cooldown is over, eviction should always be able to start again, and a fresh cooldown must survive it.

getPhoneCooldown reads the stored time for a phone and returns it whenever it is not 0. It never compares that time with the clock, so the only thing that ends a cooldown is evictExpiredElements removing the entry. The local variable is called cooldownExpirationTime, which hides the problem. OtpViewModel passes Date().time to addPhone at the moment of sending, so the stored value is the start of the cooldown, not its end.

Eviction runs through repeatEvery with evictionRepeatTime, which is one minute, and nothing aligns those runs with the moment a phone is stored. Suppose a phone is stored at time T and an eviction runs at T + 59,000 ms. The present check asks whether T is less than T - 1,000, which is false, so the entry stays. The next eviction comes at about T + 119,000 ms. A getPhoneCooldown call at T + 90,000 ms therefore still returns T, although the 60 second cooldown ended 30 seconds earlier. OtpViewModel treats a nonzero result as a reason to start its cooldown timer after a send, and it probably uses the same value to decide whether another send is allowed.

The fix for this belongs in getPhoneCooldown itself. Running eviction more often would only shrink the late window, at the cost of more wakeups, and the answer would still depend on scheduling. Comparing the time at the read makes the answer correct regardless of when eviction runs, and eviction goes back to being what it should be, a way to free memory. In the example above, the read at T + 90,000 ms sees an age of 90,000 ms against a limit of 60,000 ms, drops the entry and returns 0. A read at T + 30,000 ms still returns T.

Both the read and the eviction need the same rule, so I put it in one small private function, isExpired, instead of writing the comparison twice. The present eviction check is strict, so an entry exactly 60,000 ms old counts as live. I treat that age as expired, because a full coolDownDuration has then passed and returning the time would report a cooldown with nothing left to wait for. A stored time that lies in the future, for example after the device clock is set back, gives a negative age and stays on cooldown, just as the present eviction check leaves it in place.

The explicit check for a stored 0 can go. With any realistic clock, a stored 0 is decades old, so isExpired is true for it, and the entry is removed and 0 is returned, as happens now. Even with a clock close to the epoch, the function would return the stored value, which is 0 anyway. Absent phones still return 0 early.

The eviction job has its own defect. startEvictionJob launches a coroutine and, inside apply, registers a completion handler that sets job to null. The assignment to job happens only after apply returns. If the coroutine finds phonesMap empty and cancels itself before that, the handler runs first and sets job to null, and then the assignment stores the finished job. From then on job is never null, so no eviction ever starts again. The first lookup for a number typically happens on an empty map, so this ordering is plausible if repeatEvery runs its block before its first wait, which still has to be checked.

Testing job?.isActive instead of null removes the dependence on that ordering. A cancelled or completed job is simply not active, however the assignment and the completion interleave, so the handler is no longer needed. The check and the launch also have to be atomic, since two callers could both see no running job and launch two, so I mark startEvictionJob as synchronized.

There is a smaller gap on the stopping side. The job can see an empty map, then a phone can be added and looked up while the job still looks alive, and then the job cancels itself and leaves that entry without eviction until a later lookup. Doing the empty check and the cancellation under the same lock closes it. A lookup that follows the add either waits and then finds an inactive job, or gets in first, in which case the job sees a non-empty map. The locked section contains no suspending call and only a short loop over the map, so a caller waits very briefly.

The last problem is in the removal. evictExpiredElements reads a time, decides it is expired and then removes by key alone. Say the stored time is T and now is T + 61,000 ms. If a resend stores T + 61,000 between the check and the removal, the new entry is deleted and the phone loses the cooldown it has just been given. Removing only when the stored value is still T avoids this, and the same form suits the removal in getPhoneCooldown. I declare phonesMap as ConcurrentMap, because that interface guarantees that the two-argument remove is atomic, while MutableMap makes no such promise.

Tests can work without a fake clock, because addPhone accepts any time. Storing a phone 61 seconds in the past must give 0 on the first lookup, storing it 30 seconds in the past must give back exactly that time, and storing 0 must give 0. Another case should store an expired time, look it up, add the current time for the same phone and check that the new time comes back. The races are hard to pin down reliably in a unit test, so I rely on the lock and the conditional removal for those.

@@ -1,6 +1,7 @@
 package com.teltelin.mypointsmobile.phoneverification.domain
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,9 +23,16 @@
      */
     val coolDownDuration = TimeUnit.MINUTES.toSeconds(1L)
     private val evictionRepeatTime = TimeUnit.MINUTES.toMillis(1)
-    private val phonesMap: MutableMap<String, Long> = ConcurrentHashMap()
+    private val phonesMap: ConcurrentMap<String, Long> = ConcurrentHashMap()
     private val coroutineScope= CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
+
+    /**
+     * Tells whether a cooldown that started at time is over at now, both in milliseconds.
+     */
+    private fun isExpired(time: Long, now: Long): Boolean {
+        return now - time >= TimeUnit.SECONDS.toMillis(coolDownDuration)
+    }
 
     /**
      * Iterates over a copy of the keys so entries can be removed while looping.
@@ -33,8 +41,9 @@
         val now = System.currentTimeMillis()
         phonesMap.keys.toMutableList().forEach { key ->
             phonesMap[key]?.let { time->
-                if (time < now - TimeUnit.SECONDS.toMillis(coolDownDuration)) {
-                    phonesMap.remove(key)
+                if (isExpired(time, now)) {
+                    // Removes only the time checked above, a newer one stored meanwhile is kept.
+                    phonesMap.remove(key, time)
                 }
             }
         }
@@ -43,27 +52,28 @@
     /**
      * Starts the eviction job if it isn't running yet; the job cancels itself once phonesMap is empty.
      */
+    @Synchronized
     private fun startEvictionJob()
     {
-        // Only one eviction job runs at a time; job is reset to null when it completes.
-        if(job==null )
+        // Only one eviction job runs at a time; a cancelled or completed job is replaced.
+        if(job?.isActive != true)
         {
             job  = coroutineScope.launch {
                 repeatEvery(evictionRepeatTime){
-                    // An empty map ends the loop, so the next getPhoneCooldown call starts a new
-                    // job.
-                    if(phonesMap.isEmpty())
-                    {
-                        // cancelling the coroutine if there are no phone numbers to be evicted
-                        coroutineContext.cancel()
-                    }else{
-                        // evict the expired phone numbers
-                        evictExpiredElements()
+                    // Same lock as startEvictionJob, so a job about to stop is never taken for a
+                    // running one.
+                    synchronized(this@PhoneOnCooldownStorer) {
+                        // An empty map ends the loop, so the next getPhoneCooldown call starts a
+                        // new job.
+                        if(phonesMap.isEmpty())
+                        {
+                            // cancelling the coroutine if there are no phone numbers to be evicted
+                            coroutineContext.cancel()
+                        }else{
+                            // evict the expired phone numbers
+                            evictExpiredElements()
+                        }
                     }
-                }
-            }.apply {
-                invokeOnCompletion {
-                    job = null
                 }
             }
         }
@@ -77,18 +87,18 @@
     }
 
     /**
-     * Returns the stored time, or 0 when the phone is absent or stored with 0; a stored 0 is
-     * removed.
+     * Returns the stored time while the phone is on cooldown, or 0 when the phone is absent or
+     * its cooldown is over; an expired time is removed without waiting for the eviction job.
      */
     fun getPhoneCooldown(
         phone: String
     ): Long {
         startEvictionJob()
-        val cooldownExpirationTime = phonesMap[phone] ?: return 0L
-        return if (cooldownExpirationTime != 0L) {
-            cooldownExpirationTime
+        val cooldownStartTime = phonesMap[phone] ?: return 0L
+        return if (!isExpired(cooldownStartTime, System.currentTimeMillis())) {
+            cooldownStartTime
         } else {
-            phonesMap.remove(phone)
+            phonesMap.remove(phone, cooldownStartTime)
             0L
         }
     }
